Every explosion that a firework launches into the trail effect stays on screen until its life span runs out, and each one costs a separate draw call per frame. With many overlapping bursts, nothing caps the number of draw calls, which is heavy for a live wallpaper on slow phones. Users and the renderer need a way to cap how many explosions are drawn at once. When the cap is reached, a new explosion should still appear and the oldest one should give way. Without a cap, behaviour stays exactly as today.

The effect keeps three lists of Particle objects: pendingParticles for launched explosions still waiting out their delay, activeParticles for those being drawn, and freeParticles as a pool for reuse. launchParticle always takes a particle from the pool, or creates one, and appends it to the pending list. In advance, active particles are aged first and go back to the pool once ageParticle reports they passed lifeSpan plus their delay. Then pending particles whose delay has elapsed are moved to the active list with no further check.

In draw, the loop over activeParticles sets the u_Time, u_ParentPosition and u_MMatrix uniforms and issues one glDrawElements call per particle. Each call covers the index count from getIndexCount, which spans two segments of the shared buffer. The frame cost therefore grows linearly with the number of active particles, and that number is bounded only by how fast the firework system launches and by lifeSpan. lifeSpan is fireworkSystem.durationMin plus durationMax, so every explosion lives for the full trail duration plus the longest spark duration. In a busy sky those lifetimes overlap heavily.

What I want is an optional ceiling on activeParticles. Zero means no limit, and that is the default, so the renderer that builds this effect today and the renderer test see no change. A positive value caps how many explosions are drawn in the same frame. Since the effect is created in the renderer with a fixed argument list, I will not touch the constructor. A setter is the natural place for an option that a settings screen may change at runtime, just as setColors already does.

The interesting question is what happens when the limit is hit. The code offers two obvious choices. One is to refuse the new explosion in launchParticle, or to leave it pending. The other is to make room by removing an existing one. Refusing at launch would count explosions that are still invisible, and the firework system calls launchParticle with its lifeSpan as the delay, so pending entries can wait a long time. Leaving it pending would make bursts appear late, out of sync with the rocket that triggered them. Dropping the new one silently would show a rocket that explodes into nothing. Removing the oldest active explosion loses the least. Its sparks are near the end of the color over life time, which fades to alpha 0 in the default colorMatrix, and a fresh burst is the most noticeable thing on screen. So the check belongs in advance, at the moment a pending particle is promoted, and it evicts before the add.

"Oldest" should mean the active particle with the largest getAge(), which is elapsed minus delay. That is exactly the value passed to the shader as u_Time, so it measures how far the explosion has progressed visually. The active list is roughly in activation order, because promotions append and removals keep order. But the promotion loop runs backwards over the pending list, so several particles promoted in one frame land in reverse order. Scanning for the largest age avoids relying on list order at all. With a strict greater-than comparison, ties go to the lowest index, which is the earlier activation. I put this scan in a small package-private helper that removes the chosen particle and returns it to freeParticles. That keeps the pool consistent, and the reuse path in launchParticle picks it up later. The helper returns false on an empty list, so callers never index into nothing.

Lowering the limit while many explosions are active should take effect at once, not only after the next promotion. Otherwise the draw loop keeps issuing more calls than asked for until the excess dies naturally. The setter therefore trims the active list by repeatedly retiring the oldest particle until the size fits. Raising the limit, or setting it to zero, needs no trimming. A negative value is meaningless, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The error names the rejected value.

Pending particles do not count towards the limit. They cost nothing in draw, which returns early when activeParticles is empty, and the cap only aims at draw calls. Counting them would also tie the cap to the firework system's delay rather than to what is on screen. The pending list still grows with launches as it does today. That is unchanged behaviour and outside the purpose of this option.

Here is an example with a limit of 2 and two active explosions of ages 0.9 and 0.3. One pending particle with delay 1.0 has an elapsed time that reaches 1.0 during this frame's advance. Today, after advance, activeParticles holds three particles and draw issues three glDrawElements calls. With the new lines, the aging loop runs first and both active particles stay alive, assuming lifeSpan is larger. Then the promotion sees size 2, which is at least 2, and retires the particle of age 0.9 plus deltaTime to the pool before adding the new one. Draw then issues two calls, with u_Time values near 0.3 and near 0.

A second example has three active explosions of ages 1.1, 0.6 and 0.2 and no limit, and the setter is then called with 1. Today nothing like this exists. With the new code, the setter retires the 1.1 particle, then the 0.6 particle, and leaves only the 0.2 explosion. The pool grows by two, and the next frame draws one explosion. Calling the setter with 0 afterwards leaves the list alone, and later promotions are never checked.

Edge cases: with a limit of 1 and two particles promoted in the same frame, the first promoted one is retired again when the second arrives, because its age is the largest. The frame ends with exactly one active explosion, which honours the cap. An evicted particle is cut off in mid-fade rather than faded out, and that is the accepted cost of the option. At the default of zero no retirement ever happens, so rendering stays identical to today. The field, the setter and advance are probably all used on the GL thread that already drives advance and draw, because none of the lists are synchronized. The setter's documentation should make clear that it belongs on that thread too.

Besides the setter, I add a getter for the limit and a read-only count of active explosions. The count lets the renderer or a test observe the cap without reaching into the list. Neither changes existing behaviour. No existing name changes, the constructor signature is untouched, and the construction, advance, draw and setColors calls made elsewhere keep compiling and doing what they do now.

Some comments need updating. The class description should say that the number of simultaneously drawn particles can be capped. The launchParticle documentation should say that a launch is never refused, and that the cap acts when the particle becomes active. The draw loop comment should note that the number of calls is bounded by the limit when one is set. The ageing comment in advance stays true, because active particles are still aged before promotion, and the eviction only runs inside the promotion branch.

A test should pin down several things. With the limit at zero, several promotions leave all of them active. With a limit of 2, promoting a third particle leaves two, drops the one with the largest age and keeps the newest. The retired particle should be reused: after eviction, a further launch should not grow the pool. Lowering the limit trims at once, to exactly the new value. A negative limit throws. The getter returns what was set, and the active count matches after each advance.

@@ -12,6 +12,8 @@
  * Renders the explosion trails of a firework system as sampled, stretched sparks.
  * The trails are sampled once into a vertex buffer; every launched particle draws
  * a part of that buffer at its own position and orientation.
+ * The number of particles drawn at the same time can be capped with setMaxExplosions,
+ * which bounds the draw calls per frame on slow devices.
  */
 public class FireworkEffect extends GlShape {
     /** Samples per time unit, used for the sampling time step */
@@ -59,6 +61,11 @@
     ArrayList<Particle> freeParticles = new ArrayList<Particle>(5);
     /** Integer part of the time of the last drawn frame */
     int lastFrameIndex = -1;
+    /**
+     * Largest number of explosions drawn at the same time, or 0 for no limit. Each active particle
+     * costs one draw call per frame, so a lower limit eases the load on slow devices.
+     */
+    int maxExplosions = 0;
     /** Number of sources of the firework system */
     int sourceCount;
     /** Share of the end velocity added to the random spark velocity */
@@ -233,6 +240,11 @@
             Particle p = pendingParticles.get(i);
             if (!p.ageSpark(deltaTime)) {
                 pendingParticles.remove(i);
+                // When the limit is reached, the oldest explosion makes room for the new one, so
+                // fresh bursts always appear and only fading ones are cut short.
+                if (maxExplosions > 0 && activeParticles.size() >= maxExplosions) {
+                    retireOldestActive();
+                }
                 activeParticles.add(p);
             }
         }
@@ -373,6 +385,8 @@
 
     /**
      * Queues a particle that becomes active after the given delay.
+     * A launch is never refused. If a limit is set with setMaxExplosions and it is reached when
+     * this particle becomes active, the oldest active particle is removed to make room.
      *
      * @param index    The segment of the trails to draw
      * @param offset   The delay before the particle becomes active
@@ -390,6 +404,29 @@
 
         p.reset(index, offset, position, velDir);
         pendingParticles.add(p);
+    }
+
+    /**
+     * Returns the active particle with the largest age to the pool of reusable particles.
+     * On equal ages the one activated first is chosen.
+     *
+     * @return false if there was no active particle to retire
+     */
+    boolean retireOldestActive() {
+        int oldestIndex = -1;
+        float oldestAge = 0.0f;
+        for (int i = 0; i < activeParticles.size(); i++) {
+            float age = activeParticles.get(i).getAge();
+            if (oldestIndex < 0 || age > oldestAge) {
+                oldestIndex = i;
+                oldestAge = age;
+            }
+        }
+        if (oldestIndex < 0) {
+            return false;
+        }
+        freeParticles.add(activeParticles.remove(oldestIndex));
+        return true;
     }
 
     void countSegments(FireworkSystem fireworkSystem) {
@@ -566,7 +603,7 @@
             GLES20.glUniformMatrix3fv(uniformHandles[8], 1, false, p.normalMatrix, 0);
 
             // Each particle draws only its own segments of the shared buffer, placed by its own
-            // position and matrix.
+            // position and matrix. With a limit set, at most maxExplosions calls are made here.
             GLES20.glDrawElements(
                     GLES20.GL_TRIANGLE_STRIP, p.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, p.getIndexOffset());
         }
@@ -588,6 +625,41 @@
         for (int i = 0; i < 16; i++) {
             this.colorMatrix[i] = colorMatrix[i];
         }
+    }
+
+    /**
+     * Limits how many explosions are drawn at the same time. When a new explosion becomes active
+     * while the limit is reached, the oldest active one is removed early. Explosions that are still
+     * waiting for their launch delay do not count. Lowering the limit removes the oldest active
+     * explosions at once. Call this on the thread that calls advance and draw.
+     *
+     * @param maxExplosions The largest number of explosions drawn at once, or 0 for no limit
+     * @throws IllegalArgumentException if maxExplosions is negative
+     */
+    public void setMaxExplosions(int maxExplosions) {
+        if (maxExplosions < 0) {
+            throw new IllegalArgumentException("maxExplosions must be 0 or more: " + maxExplosions);
+        }
+        this.maxExplosions = maxExplosions;
+        if (maxExplosions > 0) {
+            while (activeParticles.size() > maxExplosions) {
+                retireOldestActive();
+            }
+        }
+    }
+
+    /**
+     * @return The largest number of explosions drawn at once, or 0 if there is no limit
+     */
+    public int getMaxExplosions() {
+        return maxExplosions;
+    }
+
+    /**
+     * @return The number of currently active explosions, each drawn with one call per frame
+     */
+    public int getActiveExplosionCount() {
+        return activeParticles.size();
     }
 
     /**
